The ad conflict check fails badly on imperfect ad data and on platform trouble. An ad whose feed reports an empty package name is tracked as if it had one. After the first such ad is accepted, every other ad with an empty package name is rejected as a package repeat, even with a distinct title. Also, if the package manager cannot be reached or fails during the install lookup, the error escapes into the screen that is building its ads. Blank package names should count as missing, and a failed install lookup should be logged and must not break the screen.

Today `checkConflict` protects itself only against a null package name. A non-null empty or whitespace-only string passes the `packageName != null` test and goes to `isPackageInstalled`. That method asks the package manager for it and probably gets a `NameNotFoundException`, so it returns false. The string then reaches `hasPackageName`. The first ad with such a name ends up in the `else` branch, and `addPackageName` stores the empty string in `packageNames`. From then on every ad that carries an empty package name matches `hasPackageName("")`, is logged through `AdAnalytics.logPackageNameRepeat` with an empty package, and returns `CONFLICT`.

For example, take two ads titled "A" and "B" from the same vendor, both with package name "". Under the present lines the first returns `NOT_CONFLICT` and records "A" and "". The second passes the install check and the title check, then fails on the package-name check and comes back as `CONFLICT`. The screen loses an ad that has nothing in common with the first except missing data. Under the new lines a blank package name is logged once as a warning and then treated exactly like null. Both ads return `NOT_CONFLICT`, only "A" and "B" are recorded, and `packageNames` stays empty.

The second weakness is in `isPackageInstalled`. It catches `NameNotFoundException` and nothing else. It also assumes that `AppContext.getContext()` and its `getPackageManager()` never return null. On Android the package manager is a binder service. When the remote side dies, `getPackageInfo` throws a `RuntimeException` that wraps the dead-object failure. A null context during an odd lifecycle moment gives a `NullPointerException`. Either one propagates out of `checkConflict` into the activity that is laying out its ads, since the header view always passes a null package name and never reaches the lookup. A missing ad is a small loss, while a crash there is a large one.

For that second case I want a failed lookup to count as "not installed" and to be written to the log with the package name and the exception. The other choice would be to count it as installed, and that would hide every ad while the package manager is unhealthy. Counting it as not installed lets the title and package-name checks still run, so duplicates are still caught. The worst outcome is showing an ad for an app the user already has, which is what the platform lookup failing means in practice anyway.

I also considered adding a new `ConflictResult` value for "could not tell". Callers compare the result against `NOT_CONFLICT`, `CONFLICT` and probably `PACKAGE_INSTALLED` in if/else chains. A new value would fall into whichever branch they treat as the rest, which is worse than a clear decision made here. So the enum stays as it is, and every value still means what it meant.

The blank test is needed in three spots: the normalisation at the top of `checkConflict`, the guard in `isPackageInstalled` for direct callers, and `addPackageName`. I therefore add one private static helper that treats null, empty and whitespace-only strings as blank, rather than repeating the condition. `addPackageName` is public, so another caller could poison the set the same way, with an empty string or a null that would then match later nulls passed to `hasPackageName`. It now refuses blank input with a warning instead of storing it. `hasPackageName` and `hasTitle` keep their behaviour. Titles are left alone on purpose: a null title is recorded today, and changing how titles dedupe would change what the header view gets back, which is not what this task is about.

For logging I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. `isPackageInstalled` needs the context in a local so it can be null-checked before use. `AppContext.getContext()` probably returns an `android.content.Context` or a subclass such as the application object, so I import `Context` for that local. This still has to be checked against the framework class when compiling. A null `PackageManager` is logged and treated as not installed, the same as a null context.

Within `checkConflict` the order of checks stays as it is: installed, then title, then package name. The normalisation only rewrites the local `packageName` to null before the first check, so the existing `packageName != null` conditions do the rest. The warning is emitted only when the value was non-null but blank, because a null package name is a normal case, since the header view always passes null. That caller's behaviour is unchanged: null skips both package checks exactly as before.

Behaviour for well-formed input does not change. A real, installed package still returns `PACKAGE_INSTALLED` and logs `logInstallRepeat`. A real, missing package still falls through to the title and package checks. A repeated title or package still returns `CONFLICT` with the same analytics calls. `clear` still empties both sets.

Comments need to follow. The class header gains a sentence saying that blank package names count as absent and that failed lookups are logged and count as not installed. The `isPackageInstalled` doc gains the same failure policy. The `checkConflict` doc changes "A null package name" to cover blank names as well.

A test should pin down several things. Two ads with distinct titles and package "" both return `NOT_CONFLICT`, and a whitespace-only package behaves the same. `addPackageName("")` leaves `hasPackageName("")` false. With a package manager stub that throws a `RuntimeException`, `checkConflict` returns `NOT_CONFLICT` for a fresh title and does not throw. The same stub with a repeated title still returns `CONFLICT`. With a null context, `isPackageInstalled("com.example")` returns false rather than throwing.

@@ -3,11 +3,15 @@
  * installed, and an ad whose title or package name was already accepted. A single shared instance
  * keeps the titles and package names accepted so far. checkConflict reads and extends them and
  * logs one repeat event per rejection. clear empties both sets so a new screen starts with no
- * conflicts.
+ * conflicts. A blank package name counts as no package name, and a failed install lookup is
+ * logged and counts as not installed, so neither one on its own rejects an ad or crashes the
+ * screen.
  */
 package com.tormerio.affiliateads;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tormerio.app.framework.AppContext;
 
@@ -25,6 +29,8 @@
         PACKAGE_INSTALLED// the package has been installed, cannot be displayed
     }
 
+    private static final String TAG = "AdConflictChecker";
+
     private static AdConflictChecker instance;
     private Set<String> packageNames = new HashSet<>();
     private Set<String> titles = new HashSet<>();
@@ -41,7 +47,15 @@
         titles.clear();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void addPackageName(String packageName) {
+        if(isBlank(packageName)) {
+            Log.w(TAG, "Ignoring blank package name, it would mark every ad without a package as a repeat");
+            return;
+        }
         packageNames.add(packageName);
     }
 
@@ -59,26 +73,48 @@
 
     /**
      * Asks the platform package manager for the package; a NameNotFoundException means it is not
-     * installed.
+     * installed. A blank package name, a missing context or package manager, or a failure of the
+     * package manager itself is logged and treated as not installed, so a broken lookup never
+     * crashes the screen that shows the ad.
      */
     public boolean isPackageInstalled(String packageName) {
-        PackageManager pm = AppContext.getContext().getPackageManager();
+        if(isBlank(packageName)) {
+            Log.w(TAG, "isPackageInstalled called without a package name");
+            return false;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            Log.w(TAG, "No application context, cannot check whether " + packageName + " is installed");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if(pm == null) {
+            Log.w(TAG, "No package manager, cannot check whether " + packageName + " is installed");
+            return false;
+        }
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package manager failed while checking whether " + packageName + " is installed", e);
             return false;
         }
     }
 
     /**
      * The checks run in a fixed order: installed package, then repeated title, then repeated
-     * package name, and the first match decides the result and its logged event. A null package
-     * name skips both package checks and is never recorded. Example: two ads both titled "A" with
-     * different packages; the first returns NOT_CONFLICT and stores "A", and the second returns
-     * CONFLICT.
+     * package name, and the first match decides the result and its logged event. A null or blank
+     * package name skips both package checks and is never recorded; a blank one is logged as a
+     * warning. Example: two ads both titled "A" with different packages; the first returns
+     * NOT_CONFLICT and stores "A", and the second returns CONFLICT.
      */
     public ConflictResult checkConflict(String vendorName, String adTitle, String packageName) {
+        if(packageName != null && isBlank(packageName)) {
+            Log.w(TAG, "Ad \"" + adTitle + "\" from " + vendorName + " has a blank package name, treating it as none");
+            packageName = null;
+        }
         if(packageName != null && isPackageInstalled(packageName)) {
             AdAnalytics.logInstallRepeat(packageName);
             return ConflictResult.PACKAGE_INSTALLED;
